The phone check screen gives no hint about its own state. When the "Post a test status" button is greyed out, nothing says whether the cause is the step or a test already being prepared. Nothing warns either when the selection holds app names that no longer match any listed poster, although that selection still goes to the submit action. A debug-level summary of this state, silent unless enabled, would make these cases quick to diagnose.

Right now the button's enabled flag comes from two conditions: step must be 0 and testMode must read false. The result goes straight into actionButton. Nothing records which condition failed. The same is true for the sections around it. The contact card only appears when contacts is non-empty, and the chip row only when apps is non-empty. Someone looking at a screen with a dead button and a missing section has no way to tell from the running app which holder caused it.

A second gap sits in the selection holder. The chips mark a poster as selected by checking whether the Set in selection contains familyPoster.app. The whole holder is then passed to SubmitAction, not a filtered copy. If selection still holds a name whose poster has dropped out of apps, no chip shows it. It probably still reaches the submit path, and today nothing points this out.

I want one summary line, written right after enabled is computed, since every value it needs is known at that point. It holds the button state, and when the button is disabled, every reason that applies: step=N when step is not 0, and testMode when the flag is true, so that both appear together. It also holds the counts for contacts, apps and selection, the tab, and how many selected names match no poster in apps. h runs on every recomposition, so logging without a guard would flood logcat. I wrap the whole block in Log.isLoggable(TAG, Log.DEBUG). That way the list walk and the string building only happen when a developer turns the tag on. I considered logging only on change through a remembered value on the composer. That would add slot-table entries, with U/p group calls, to a layout that is already fragile about call order, and the guard gives the same quietness without touching composition. The tag is a private constant named after the class, and the file needs an import of android.util.Log.

For the stale count, I compare each selected entry against every poster's app field with Intrinsics.areEqual, which the file already uses. This way the check does not depend on the exact type of app. The lists are tiny, so a nested loop is fine. Nothing visible changes: enabled, the label, the remembered SubmitAction and the layout calls all stay as they are. The block only reads the holders.

Two examples. With step 1, testMode false, two contacts, three apps, and a selection of one valid name, the screen today shows a disabled button and says nothing. With the new lines it logs "button disabled: step=1, contacts=2, apps=3, selected=1, unknownSelected=0, tab=…". With step 0, testMode true, an empty apps list, and a selection still holding one name, it logs "disabled: testMode" with apps=0, selected=1 and unknownSelected=1. That last number flags the leftover selection. A plain JVM test will hit the unmocked android.util.Log unless default return values are enabled. Checking isLoggable first keeps that in one place. A test should confirm that the disabled reasons list both causes when both hold.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Set;
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneCheckScreen implements J1.f_2 {
+    private static final String TAG = "PhoneCheckScreen";
+
     public final Context context;
     /**
      * Combined with androidx.compose.foundation.layout.a_2.c through M1.a_2.Y to give
@@ -325,6 +328,28 @@
             // Example: step 0 with testMode false enables the button, while step 1 or testMode
             // true disables it.
             boolean enabled = this.step == 0 && !((Boolean) this.testMode.getValue()).booleanValue();
+            // h runs on every recomposition, so the state summary is only built when debug
+            // logging is switched on for TAG. It reads the holders and changes nothing.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                List appList = (List) this.apps.getValue();
+                Set selected = (Set) this.selection.getValue();
+                // Selected names with no matching poster get no chip but still reach SubmitAction.
+                int unknownSelected = 0;
+                for (Object name : selected) {
+                    boolean known = false;
+                    for (Object poster : appList) {
+                        if (Intrinsics.areEqual(((FamilyPoster) poster).app, name)) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (!known) {
+                        unknownSelected++;
+                    }
+                }
+                String state = enabled ? "enabled" : "disabled:" + (this.step != 0 ? " step=" + this.step : "") + (((Boolean) this.testMode.getValue()).booleanValue() ? " testMode" : "");
+                Log.d(TAG, "button " + state + ", contacts=" + ((List) this.contacts.getValue()).size() + ", apps=" + appList.size() + ", selected=" + selected.size() + ", unknownSelected=" + unknownSelected + ", tab=" + this.tab);
+            }
             U.u_2 textColor = new U.u_2(c2);
             composer.U(103446128);
             // SubmitAction is rebuilt only when viewModel or context changes, or when nothing is
